The setup sections give no diagnostics. A section backed by a list can come up with no rows: itemsState is empty, entriesState is empty, or PromptBank returns nothing for the current stage. From the outside you cannot tell which list was read or how many rows it produced. Worse, an unexpected section ordinal falls into the default branch, and that branch adds only the header and returns null without saying which section it was. I want enough logging to diagnose both situations from logcat. Ordinary builds should not become noisy, and the items each section adds must stay exactly as they are.

invoke always adds a header item and then switches on the section's ordinal. Sections 0, 1 and 2 read a list at the moment invoke runs. Section 0 reads itemsState, section 1 reads entriesState (or shows the cachedLambdaW2 placeholder when it is empty), and section 2 reads PromptBank.promptsFor for the Stage held in stageState. The row count passed to addItemAt comes from that list. When a list is empty, the section silently shows only its fixed items, and nothing records which source was read or what it held. For section 2 this matters most, because the rows depend on a Stage value that is not otherwise visible.

The default branch is the other blind spot. It calls WhenBranchErrors.noBranchMatched and, if that returns, invoke returns null after the header has already gone into the list. Whatever noBranchMatched reports, it does not know which SetupSection or ordinal caused it. A half-built list with only a header is therefore hard to trace back.

I am going to use android.util.Log. The file already depends on the Android platform through Context, so this adds no new dependency. The tag is the class name, "SetupStateHandler". It is 17 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases.

For the per-section row counts I want a debug message. invoke runs every time the lazy list content is rebuilt, so an unconditional Log.d would spam logcat and build strings on every pass. A small private static helper, logRows, takes the ordinal, a source label, an optional detail and the count. It only builds and emits the message when Log.isLoggable(TAG, Log.DEBUG) is true. One helper keeps the four call sites to a single line each and gives them one message format. The alternative is a single log after the switch, but that cannot see the per-section lists, and the default branch returns before reaching it anyway.

Section 2 needs a small restructure so the message names the same Stage that produced the rows. Today the state is read inline inside the promptsFor call. I will read it once into a local, currentStage, and pass that local both to PromptBank.promptsFor and to the log. Reading stageState a second time for the message could, in principle, report a different value than the one the rows were built from. The single read keeps them consistent, and promptsFor receives exactly the value it gets today. The existing comment about using the Stage stored at the moment invoke runs stays true.

Section 1 gets two calls. The empty branch logs zero rows and notes that the placeholder is shown. The non-empty branch logs entryCount. Section 0 logs size from itemsState. None of these calls touch the builder, so the items, their order and their counts are unchanged.

The default branch gets an unconditional Log.w before noBranchMatched, naming this.state and the ordinal and noting that only the header was added. An unmatched section is a real fault rather than routine traffic, so a warning that does not depend on the debug setting is appropriate. The return value stays null and the call to noBranchMatched stays, so the observable result is the same. The comment above that branch has to mention the warning so it stays accurate.

Some examples. With itemsState holding three items, invoke adds the same items as before; with debug logging enabled for the tag, it also logs "Section 0 adds 3 row(s) from itemsState". With a stage for which PromptBank returns an empty list, section 2 logs "Section 2 adds 0 row(s) from PromptBank for " followed by that stage. An ordinal of 7 today adds a header and returns null silently; with the change it also warns "No content branch for setup section … (ordinal 7); only the header item was added". A test should pin down that the items added per section and the return values (Unit, or null for the default) are identical. Under plain JVM unit tests, android.util.Log probably has to be stubbed or given default return values, which the project likely already arranges for other Android calls.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,19 @@
 import kotlin.Unit;
 
 public final class SetupStateHandler implements UnaryLambda {
+    private static final String TAG = "SetupStateHandler";
+
+    /**
+     * Reports how many rows a list-backed section adds in this pass. Only active when debug
+     * logging is enabled for TAG, since invoke runs every time the list content is rebuilt.
+     */
+    private static void logRows(int ordinal, String source, Object detail, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + ordinal + " adds " + count + " row(s) from " + source
+                    + (detail != null ? " for " + detail : ""));
+        }
+    }
+
     /**
      * Only its ordinal is used, and ordinals above 6 reach the default branch.
      */
@@ -77,6 +91,7 @@
                 List list = (List) mutableState.getValue();
                 StateKeyFactory keyFactory = new StateKeyFactory(6);
                 int size = list.size();
+                logRows(ordinal, "itemsState", null, size);
                 KeyLookup keyLookup = new KeyLookup(12, keyFactory, list);
                 ListItemLambda listItemLambda = new ListItemLambda(list, 0);
                 // Rows get the list and itemsState, together with feedbackStore, the colours and
@@ -92,11 +107,13 @@
                 // An empty entry list gets one fixed item, cachedLambdaW2, in place of rows.
                 if (((List) entries.getValue()).isEmpty()) {
                     ItemListBuilder.addItem(itemListBuilder, null, QuizComposeUtils.cachedLambdaW2, 3);
+                    logRows(ordinal, "entriesState (empty, placeholder shown)", null, 0);
                     break;
                 } else {
                     List entryList = (List) entries.getValue();
                     StateKeyFactory entryKeyFactory = new StateKeyFactory(8);
                     int entryCount = entryList.size();
+                    logRows(ordinal, "entriesState", null, entryCount);
                     KeyLookup entryKeyLookup = new KeyLookup(11, entryKeyFactory, entryList);
                     ListEntryLambda listEntryLambda = new ListEntryLambda(entryList, 29);
                     EntryRowLambda entryRowLambda = new EntryRowLambda(entryList, appColors, context, entries);
@@ -117,9 +134,11 @@
                 List dailyPrompts = PromptBank.dailyPrompts;
                 // The rows listed are the ones PromptBank returns for the Stage stored in
                 // stageState at the moment invoke runs.
-                List prompts = PromptBank.promptsFor((Stage) stage.getValue());
+                Stage currentStage = (Stage) stage.getValue();
+                List prompts = PromptBank.promptsFor(currentStage);
                 StateKeyFactory promptKeyFactory = new StateKeyFactory(7);
                 int promptCount = prompts.size();
+                logRows(ordinal, "PromptBank", currentStage, promptCount);
                 KeyLookup promptKeyLookup = new KeyLookup(13, promptKeyFactory, prompts);
                 ListItemLambda promptItemLambda = new ListItemLambda(prompts, 1);
                 PromptRowLambda promptRowLambda = new PromptRowLambda(prompts, appColors, 1);
@@ -155,9 +174,11 @@
                 ItemListBuilder.addItem(itemListBuilder, null, QuizComposeUtils.cachedLambdaP0, 3);
                 break;
             default:
-                // An unexpected ordinal is reported through WhenBranchErrors.noBranchMatched. If
-                // that call returns, invoke returns null instead of Unit, and the header has
-                // already been added.
+                // An unexpected ordinal is first logged as a warning naming the section, then
+                // reported through WhenBranchErrors.noBranchMatched. If that call returns, invoke
+                // returns null instead of Unit, and the header has already been added.
+                Log.w(TAG, "No content branch for setup section " + this.state + " (ordinal "
+                        + ordinal + "); only the header item was added");
                 WhenBranchErrors.noBranchMatched();
                 return null;
         }
